When a settings row has failed to load and the user taps its reload button, the row itself does not react; every screen has to remember to switch it to the loading state, or the button stays there and can be tapped again. Let a screen opt in to having the row show loading as soon as reload is tapped. Rows that do not opt in must behave as today.

The reload button's click handler checks two things, that a reload listener is set and that the row is actionable, and then simply forwards the click. It never touches the row's state. The row starts out as State.LOADED and a screen moves it from there, so after a tap on reload it stays in FAILED until the listener remembers to say otherwise. A listener that only starts a request gives the user no sign that the tap was taken, and a second tap starts a second request.

The row already has a LOADING state, so what is missing is only a way to enter it from the tap. I want this as an opt-in boolean that defaults to false. Switching state unconditionally would be simpler, but a listener may do something other than load, such as opening another screen, and such a row would then be stuck in LOADING with nobody to bring it back. Wrapping the listener inside setOnReloadClickListener is another route, but then the choice is tied to the moment the listener is set. A separate field read at click time matches how the listener and actionable are already treated, and the two setters can be called in either order.

Order inside the handler matters. The state has to change before the listener is called, not after. Take a row in FAILED with the option on and a listener that finds a cached value and immediately calls setState(State.LOADED). Switching first gives LOADING, then LOADED, which is right. Switching afterwards would end in LOADING and leave a spinner over a finished load. For a listener that only starts a request, the row is in FAILED after the tap today; with the option on it is in LOADING when the listener begins and stays so until the result is reported. With the option off, the same tap still leaves FAILED.

The switch belongs inside the existing check. If setActionable(false) has been called, or no listener is set, a tap must leave the state alone, since nothing would run to end the loading. The new setter does not need to refresh the views, because the option changes only what a later tap does. The screen still owns the outcome: once it opts in, it must report LOADED or FAILED, and the setter's comment should say so. The undisturbed-mode screens only set status texts on their rows, so nothing changes for them.

A test should pin down four things: with the option off, a tap calls the listener once and the state is untouched; with it on, the spinner is already showing when the listener runs; a state set by the listener itself survives the tap; and a row that is not actionable neither calls the listener nor starts loading. Because the state is private, the checks probably have to go through the visibility of the child views.

@@ -42,6 +42,10 @@
     private State state = State.LOADED;
     private OnClickListener onReloadClickListener = null;
     private boolean actionable = true;
+    /**
+     * When true, a tap on the reload button moves the row to LOADING before the listener runs.
+     */
+    private boolean loadingOnReload = false;
 
     public NormalSettingItem(Context context) {
         this(context, null);
@@ -85,6 +89,10 @@
                 // The listener is checked at click time, so setActionable(false) silences the
                 // button without hiding it.
                 if (null != onReloadClickListener && actionable) {
+                    // Switched before the call, so a state set by the listener itself is kept.
+                    if (loadingOnReload) {
+                        setState(State.LOADING);
+                    }
                     onReloadClickListener.onClick(v);
                 }
             }
@@ -246,4 +254,14 @@
     public void setOnReloadClickListener(OnClickListener onReloadClickListener) {
         this.onReloadClickListener = onReloadClickListener;
     }
+
+    /**
+     * Chooses whether a tap on the reload button puts the row into LOADING by itself. Off by
+     * default, in which case the state changes only through setState and the MarkLoaded setters.
+     * When on, the reload listener has to report the outcome by setting LOADED or FAILED, or the
+     * row stays in LOADING. A tap that does not reach the listener leaves the state alone.
+     */
+    public void setLoadingOnReload(boolean loadingOnReload) {
+        this.loadingOnReload = loadingOnReload;
+    }
 }
